When a video is being prepared, a check runs 400 ms later and shows the late-loading view if the first frame has not been rendered. Nothing stops that check once the load is over. If the load fails, the player is recycled or the user pauses within those 400 ms, the loading view can still cover the error, idle or paused screen. Starting another load in that window also leaves two checks waiting. The check should only act for the load that scheduled it, while that load is still wanted. An abandoned check should send no loading_delay report.

onPreAdPrepared hides the center play button, posts an anonymous lambda with a 400 ms delay and calls switch(3). When the lambda fires, it asks the video view for its player. It shows the late-loading view if a player exists, its first frame is unrendered and the view is fullscreen. Those conditions say nothing about whether the load is still going on. Since the lambda is passed straight to handler.postDelayed and no reference to it is kept, no other callback can withdraw it.

Three callbacks can end or suspend a load inside that window. onError resets the controller with center state 1 and marks the load as failed, onRecycle resets the controller and moves to idle, and a user pause hides the center controller and shows the play icon. A failed or paused player has typically not rendered a first frame, so in fullscreen the condition still holds and the loading view replaces what the callback has just set up. After an error this is the worst case, because the user sees loading where a failure should be shown.

Take a fullscreen load where onPreAdPrepared runs at 0 ms and onError at 150 ms, with the player still present and no frame rendered. With the present code the lambda fires at 400 ms, passes all three conditions and puts the late-loading view over the error screen. With the new code onError removes the pending check at 150 ms, so nothing happens at 400 ms and the error screen stays. Now take two calls to onPreAdPrepared at 0 ms and 300 ms. Today checks fire at 400 ms and 700 ms, and the first one judges the second load after only 100 ms. Afterwards only the check at 700 ms remains, so the second load gets its full 400 ms.

I keep the check in a nullable lateLoadingCheck property and withdraw it through a small private function, cancelLateLoadingCheck. The body of the check stays where it is, because its conditions are right for a load that is still running. The Runnable clears the property as its first step, so a check that has fired is no longer held as pending. Calling the cancel function with nothing waiting does nothing, which matters because errors and recycles can also arrive long after a load has finished.

The obvious alternative is to test currentState inside the lambda and skip the view in the error, idle or paused states. I decide against it because switch can probably park an event instead of applying it, for instance while an ad or locked state is active, so currentState may lag behind what has happened. It also could not tell an old load from a new one. Clearing every callback on the handler would be too broad, since the handler probably carries other work too, such as the buffering text refresh.

Only a pause with fromUser set to true cancels the check. A pause that does not come from the user leaves the state alone, so I treat that load as still wanted. The cost of the user case is that someone who pauses and resumes while the first frame is still missing does not get this particular late-loading view. I accept that, because a loading view over a paused screen is more misleading than a missing one after resuming.

Every check that fires today ends in a loading_delay report, whether or not the view appears. A withdrawn check sends nothing, so loads abandoned within 400 ms drop out of that figure. That seems right to me, as the question of whether the view was needed was never settled for them. I also rely on onRecycle belonging to the load that is ending. It still has to be checked that no caller recycles an old player after onPreAdPrepared has run for the next one.

A test should control the looper and use a fullscreen player without a rendered first frame. It should call onError, onRecycle and onPause with fromUser true before 400 ms, and verify that neither the late-loading view nor a report follows. It should also verify that two quick onPreAdPrepared calls produce a single check, timed from the second call. Finally, an undisturbed load should still show the view at 400 ms, and so should one interrupted only by a pause with fromUser false.

@@ -362,12 +362,31 @@
     }
 
     /**
+     * The late-loading check posted by onPreAdPrepared while it waits on handler; null when no
+     * check is pending.
+     */
+    private var lateLoadingCheck: Runnable? = null
+
+    /**
+     * Withdraws a pending late-loading check, so it neither shows the loading view nor sends its
+     * report; without a pending check this does nothing.
+     */
+    private fun cancelLateLoadingCheck() {
+        lateLoadingCheck?.let { handler.removeCallbacks(it) }
+        lateLoadingCheck = null
+    }
+
+    /**
      * The delayed check runs 400 ms after this call, while switch(3) runs immediately, so the
-     * preparing state is already active when the check fires.
+     * preparing state is already active when the check fires. A check left over from an earlier
+     * load is withdrawn first, and onPause (from the user), onRecycle and onError withdraw this
+     * one if they come before it fires.
      */
     override fun onPreAdPrepared() {
+        cancelLateLoadingCheck()
         controller.decorators.setPlayCenterVisibility(false)
-        handler.postDelayed({
+        val check = Runnable {
+            lateLoadingCheck = null
             val player = controller.videoView.getPlayer()
             // The late-loading view appears only when a player exists, its first frame is still
             // unrendered and the view is fullscreen; every other case takes the else branch and is
@@ -399,7 +418,9 @@
                 LogUtil.d(TAG, "loading dealy and finally not show")
                 ReportManager2.report("video", "loading_delay", "1", controller.videoView.source ?: "")
             }
-        }, 400)
+        }
+        lateLoadingCheck = check
+        handler.postDelayed(check, 400)
         switch(3)
     }
 
@@ -420,10 +441,11 @@
     /**
      * Only a user pause changes the play icon and moves to paused (6); a pause not from the user
      * just hides the tool bar and leaves the state alone. Both paths update progress and stop the
-     * speed task.
+     * speed task, but only a user pause withdraws the late-loading check.
      */
     override fun onPause(position: Int, fromUser: Boolean) {
         if (fromUser) {
+            cancelLateLoadingCheck()
             controller.decorators.hideCenterController()
             setPlayButtonStateToPlay()
             // The tool bar is shown temporarily for 3000 ms only when the bottom controller is
@@ -468,9 +490,11 @@
 
     /**
      * The controller is reset and the tool bar hidden before moving to idle (0); from 7, 10, 11 or
-     * 12 the 0 is only parked on the active state.
+     * 12 the 0 is only parked on the active state. The late-loading check is withdrawn first, so
+     * it cannot cover the reset view.
      */
     override fun onRecycle() {
+        cancelLateLoadingCheck()
         resetController()
         controller.displayToolBar(false)
         controller.updateProgress(controller.currentProgress)
@@ -557,8 +581,10 @@
     /**
      * Resets with center state 1, marks the load as failed, shows the refresh tip and stores the
      * current progress in progressOnError before entering error (-1). It always returns true.
+     * The late-loading check is withdrawn first, so it cannot cover the refresh tip.
      */
     override fun onError(what: Int, extra: Int, subCode: Int): Boolean {
+        cancelLateLoadingCheck()
         resetController(1)
         controller.viewModel.setLoadFailed(true)
         val tips = controller.getContext().getString(R.string.video_disconnect_tips)
